The click handlers for the lobby menus repeat the same blocks over and over. Each of the four abilities in the main menu has its own copy of the permission check, the no-permission reply, the menu opening and the storing of the pick. The options menu repeats the "close the menu and send a message" step in every branch, and it repeats the fly-speed and jump-boost tier code three times each. Adding or tuning an ability means editing many near-identical spots. Behaviour, permissions, message keys and values should stay exactly as they are.

Today the main-menu handler, InventoryLobbyUtils, has four branches of the same shape, for fly, flys, pv and jb. Each one tests the ability's own permission together with lobbyutils.*. On failure it closes the inventory and sends Messages.No-Perm-Hability. On success it calls either main.utils.Allow_Disallow or main.utils.Number_set with the ability material, then stores that material in clickedAbility under the player's UUID. Only three things change from branch to branch: the permission string, the material, and which of the two menu builders is called. Fly and pv use Allow_Disallow. Flys and jb use Number_set.

The options handler, InventoryOptions, has the same problem in another form. Every successful branch ends with p.closeInventory() followed by p.sendMessage(main.GetStrMess(key)). The fly-speed tiers are three copies of setFlySpeed with a different float and message key, plus a fourth copy for Desactivate. The jump tiers are three copies of "remove JUMP, add a JUMP effect for 100000 ticks at some amplifier". With this much copy and paste it is easy to change one tier and forget another.

That has already happened once. The jump tiers do not match each other. The First and Third tiers call addPotionEffect with the force flag set to true, but the Second tier calls the one-argument form. Every tier removes PotionEffectType.JUMP just before adding, so no jump effect is left for force to override. That makes the flag meaningless here, and the three tiers behave the same. Still, the mismatch is a sign of drift, and a shared helper ends it.

My plan is to pull the repeated work into four small private helpers and leave the branch structure of both handlers in place. closeWithMessage takes the player and a message key, closes the inventory, and sends main.GetStrMess of that key. openOptions takes the player, the permission string, the ability material and a boolean that says whether the ability is tiered. It does the permission test, the no-permission reply, the choice between Number_set and Allow_Disallow, and the put into clickedAbility. applyFlySpeed takes a float and a message key. applyJumpBoost takes an amplifier and a message key. Both end through closeWithMessage.

I am keeping the if/else-if chains that compare the clicked item's type with the configured materials, and I am not turning them into a lookup table. The order of those chains matters, as the existing comment says: when two buttons share a material, the earlier branch wins. A map keyed by material would lose that ordering, or make it depend on insertion. The chain also keeps each ability's permission string next to its material, which is the easiest thing to read. Only the bodies of the branches shrink.

I also considered a single helper that takes the clicked ability and tier number and works out the value itself. That would hide the concrete numbers, 0.20F, 0.40F, 0.80F and amplifiers 0, 2 and 4, inside a switch. Right now they sit right beside the menu material that triggers them, next to the comment that explains the doubling. Passing the value and the message key from each branch keeps that pairing easy to see and still removes the repeated statements.

The Desactivate branch for jb only removes the effect and then closes with a message, so it uses closeWithMessage directly after removePotionEffect. Folding it into applyJumpBoost with a sentinel amplifier would be a hack. The flys Desactivate case fits applyFlySpeed naturally with 0.10F. The comment explaining that 0.1 restores the default fly speed, rather than turning flight off, stays on that call. The Allow and Disallow branches keep their own setAllowFlight, setFlying and showPlayer/hidePlayer loops exactly as they are. Only their closing pair of lines becomes a closeWithMessage call.

Here is what a player with lobbyutils.jump-boost sees today after picking the jb item in the main menu. Number_set(jb, p) opens the options menu, and clickedAbility maps their UUID to jb. If they then click the Second tier item, the code removes JUMP, adds PotionEffect(JUMP, 100000, 2), closes the inventory, and sends Messages.Jump.Boost-3. With the helpers, the same click goes through applyJumpBoost(p, 2, "Messages.Jump.Boost-3"). That removes JUMP, adds the same 100000-tick effect at amplifier 2, and ends in closeWithMessage with the same key. The result is the same effect and the same message.

Here is a second example: a player without lobbyutils.fly-speed or lobbyutils.* who clicks the flys item. Today the inventory closes, Messages.No-Perm-Hability is sent, Number_set is never called, and nothing is written to clickedAbility. openOptions(p, "lobbyutils.fly-speed", flys, true) runs the same permission test, calls closeWithMessage with that key and returns early. So again the menu is not opened and no entry is stored. The call to evt.setCancelled(true) after the chain in the handler is untouched, so the click is still cancelled.

Some edge cases need checking. Inside openOptions, the put into clickedAbility has to come after the menu builder call, as it does now. The comment about ordering within the same event call moves with that line. If the permission check fails, the early return means a stale entry from an earlier pick stays in the map, just as today, because the failing branches never touched it. A null Clicked in the options handler still matches none of the == comparisons, because I am not changing those comparisons. The null-item guards at the top of both handlers stay as they are.

A few comments need updating, because after the refactor they would describe code that has moved. The javadoc on clickedAbility says InventoryLobbyUtils writes the map. The write now happens in openOptions on that handler's behalf, so the javadoc should say so. The comment on the fly-speed range and the tier doubling stays on the First branch, where the tier values are still visible. The comments on duration and amplifier levels move onto applyJumpBoost, because that is where the 100000 and the PotionEffect construction now live.

Nothing outside this listener should notice any of this. Main constructs it as new InvListener(this) and registers it with the plugin manager. Neither the constructor nor the two @EventHandler method names change. The unused Clicked field on the class stays as it is, since removing things for looking unused is not part of this work. The new helpers are private. No permission node, config path or message key is renamed, and every string literal passed to a helper is the one the replaced code used.

A test for this would use a mocked Player and a mocked Main. It should pin down, for each of the four abilities, that a permitted click calls the right builder (Number_set for flys and jb, Allow_Disallow for fly and pv) and records the material, and that a denied click sends No-Perm-Hability, leaves the map alone, and still cancels the event. In the options menu, each tier for flys should set 0.20F, 0.40F, 0.80F or 0.10F with the matching Speed key. Each tier for jb should leave exactly one JUMP effect with amplifier 0, 2 or 4 and a duration of 100000.

Taken together, the main-menu handler goes from about forty lines of repeated branch bodies to four one-line calls. The options handler loses every duplicated close-and-message pair and the repeated tier code. Adding a fifth ability, or a fourth tier, becomes one extra branch that names its permission, material, value and message key, instead of another pasted block.

@@ -31,8 +31,8 @@
     Material Clicked;
     /**
      * Maps each player's UUID to the material of the ability last picked in the main menu.
-     * InventoryLobbyUtils writes it and InventoryOptions reads it; a new pick overwrites the
-     * entry.
+     * openOptions writes it on behalf of InventoryLobbyUtils after a permitted pick, and
+     * InventoryOptions reads it; a new pick overwrites the entry.
      */
     private final Map<UUID, Material> clickedAbility = new HashMap<>();
 
@@ -65,46 +65,16 @@
                 p.closeInventory();
             }
             else if(evt.getCurrentItem().getType().equals(fly)) {
-                if(!(p.hasPermission("lobbyutils.fly") || p.hasPermission("lobbyutils.*"))) {
-                    p.closeInventory();
-                    p.sendMessage(main.GetStrMess("Messages.No-Perm-Hability"));
-                }
-                else {
-                    main.utils.Allow_Disallow(fly, p);
-                    // The ability is stored after the options menu opens; both happen in this same
-                    // event call, before any click on the new menu can arrive.
-                    clickedAbility.put(p.getUniqueId(), fly);
-                }
+                openOptions(p, "lobbyutils.fly", fly, false);
             }
             else if(evt.getCurrentItem().getType().equals(flys)) {
-                if(!(p.hasPermission("lobbyutils.fly-speed") || p.hasPermission("lobbyutils.*"))) {
-                    p.closeInventory();
-                    p.sendMessage(main.GetStrMess("Messages.No-Perm-Hability"));
-                }
-                else {
-                    main.utils.Number_set(flys, p);
-                    clickedAbility.put(p.getUniqueId(), flys);
-                }
+                openOptions(p, "lobbyutils.fly-speed", flys, true);
             }
             else if(evt.getCurrentItem().getType().equals(pv)) {
-                if(!(p.hasPermission("lobbyutils.players-visibility") || p.hasPermission("lobbyutils.*"))) {
-                    p.closeInventory();
-                    p.sendMessage(main.GetStrMess("Messages.No-Perm-Hability"));
-                }
-                else {
-                    main.utils.Allow_Disallow(pv, p);
-                    clickedAbility.put(p.getUniqueId(), pv);
-                }
+                openOptions(p, "lobbyutils.players-visibility", pv, false);
             }
             else if(evt.getCurrentItem().getType().equals(jb)) {
-                if(!(p.hasPermission("lobbyutils.jump-boost") || p.hasPermission("lobbyutils.*"))) {
-                    p.closeInventory();
-                    p.sendMessage(main.GetStrMess("Messages.No-Perm-Hability"));
-                }
-                else {
-                    main.utils.Number_set(jb, p);
-                    clickedAbility.put(p.getUniqueId(), jb);
-                }
+                openOptions(p, "lobbyutils.jump-boost", jb, true);
             }
             // Clicks on spacers or on unmatched items also reach this point and are cancelled.
             evt.setCancelled(true);
@@ -137,85 +107,99 @@
                 if (Clicked == fly) {
                     p.setAllowFlight(true);
                     p.setFlying(true);
-                    p.closeInventory();
-                    p.sendMessage(main.GetStrMess("Messages.Fly-On"));
+                    closeWithMessage(p, "Messages.Fly-On");
                 } else if (Clicked == pv) {
                     // Each online player, including p itself, is shown to p; only p's view
                     // changes, not what others see.
                     for (Player Online : Bukkit.getOnlinePlayers()) {
                         p.showPlayer(Online);
                     }
-                    p.closeInventory();
-                    p.sendMessage(main.GetStrMess("Messages.Players-On"));
+                    closeWithMessage(p, "Messages.Players-On");
                 }
             } else if (evt.getCurrentItem().getType().equals(main.GetMat("Config.Options-Gui.Disallow.Id"))) {
                 if (Clicked == fly) {
                     p.setFlying(false);
                     p.setAllowFlight(false);
-                    p.closeInventory();
-                    p.sendMessage(main.GetStrMess("Messages.Fly-Off"));
+                    closeWithMessage(p, "Messages.Fly-Off");
                 } else if (Clicked == pv) {
                     for (Player Online : Bukkit.getOnlinePlayers()) {
                         p.hidePlayer(Online);
                     }
-                    p.closeInventory();
-                    p.sendMessage(main.GetStrMess("Messages.Players-Off"));
+                    closeWithMessage(p, "Messages.Players-Off");
                 }
             } else if (evt.getCurrentItem().getType().equals(main.GetMat("Config.Options-Gui.Progressive-habilities.First.Id"))) {
                 // Fly speed uses Bukkit's range of -1 to 1, where 0.1 is the default. The tiers
                 // 0.2, 0.4 and 0.8 double at each step.
                 if (Clicked == flys) {
-                    p.setFlySpeed(0.20F);
-                    p.closeInventory();
-                    p.sendMessage(main.GetStrMess("Messages.Fly.Speed-1"));
-                } else if (Clicked == jb) {
-                    // The old jump effect is removed first so that picking a lower tier replaces a
-                    // stronger one instead of leaving it in place.
-                    p.removePotionEffect(PotionEffectType.JUMP);
-                    // The duration of 100000 ticks is about 5000 seconds at 20 ticks per second.
-                    // Amplifier 0 is level I, and 2 and 4 in the later tiers are levels III and V,
-                    // matching the Boost-1, -3 and -5 messages.
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 100000, 0), true);
-                    p.closeInventory();
-                    p.sendMessage(main.GetStrMess("Messages.Jump.Boost-1"));
+                    applyFlySpeed(p, 0.20F, "Messages.Fly.Speed-1");
+                } else if (Clicked == jb) {
+                    applyJumpBoost(p, 0, "Messages.Jump.Boost-1");
                 }
             } else if (evt.getCurrentItem().getType().equals(main.GetMat("Config.Options-Gui.Progressive-habilities.Second.Id"))) {
                 if (Clicked == flys) {
-                    p.setFlySpeed(0.40F);
-                    p.closeInventory();
-                    p.sendMessage(main.GetStrMess("Messages.Fly.Speed-3"));
-                } else if (Clicked == jb) {
-                    p.removePotionEffect(PotionEffectType.JUMP);
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 100000, 2));
-                    p.closeInventory();
-                    p.sendMessage(main.GetStrMess("Messages.Jump.Boost-3"));
-
+                    applyFlySpeed(p, 0.40F, "Messages.Fly.Speed-3");
+                } else if (Clicked == jb) {
+                    applyJumpBoost(p, 2, "Messages.Jump.Boost-3");
                 }
             } else if (evt.getCurrentItem().getType().equals(main.GetMat("Config.Options-Gui.Progressive-habilities.Third.Id"))) {
                 if (Clicked == flys) {
-                    p.setFlySpeed(0.80F);
-                    p.closeInventory();
-                    p.sendMessage(main.GetStrMess("Messages.Fly.Speed-5"));
-                } else if (Clicked == jb) {
-                    p.removePotionEffect(PotionEffectType.JUMP);
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 100000, 4), true);
-                    p.closeInventory();
-                    p.sendMessage(main.GetStrMess("Messages.Jump.Boost-5"));
+                    applyFlySpeed(p, 0.80F, "Messages.Fly.Speed-5");
+                } else if (Clicked == jb) {
+                    applyJumpBoost(p, 4, "Messages.Jump.Boost-5");
                 }
             } else if (evt.getCurrentItem().getType().equals(main.GetMat("Config.Options-Gui.Progressive-habilities.Desactivate.Id"))) {
                 if (Clicked == flys) {
                     // Setting 0.1 restores Bukkit's default fly speed rather than turning flight
                     // off.
-                    p.setFlySpeed(0.10F);
-                    p.closeInventory();
-                    p.sendMessage(main.GetStrMess("Messages.Fly.Speed-off"));
+                    applyFlySpeed(p, 0.10F, "Messages.Fly.Speed-off");
                 } else if (Clicked == jb) {
                     p.removePotionEffect(PotionEffectType.JUMP);
-                    p.closeInventory();
-                    p.sendMessage(main.GetStrMess("Messages.Jump.Boost-off"));
+                    closeWithMessage(p, "Messages.Jump.Boost-off");
                 }
             }
             evt.setCancelled(true);
         }
     }
+
+    /**
+     * Opens the options menu for an ability picked in the main menu, or closes the menu with the
+     * no-permission message if the player holds neither the ability's permission nor
+     * lobbyutils.*. Tiered abilities get the numbered menu, the others the allow/disallow menu.
+     */
+    private void openOptions(Player p, String permission, Material ability, boolean tiered) {
+        if(!(p.hasPermission(permission) || p.hasPermission("lobbyutils.*"))) {
+            closeWithMessage(p, "Messages.No-Perm-Hability");
+            return;
+        }
+        if(tiered) {
+            main.utils.Number_set(ability, p);
+        }
+        else {
+            main.utils.Allow_Disallow(ability, p);
+        }
+        // The ability is stored after the options menu opens; both happen in this same
+        // event call, before any click on the new menu can arrive.
+        clickedAbility.put(p.getUniqueId(), ability);
+    }
+
+    private void closeWithMessage(Player p, String messageKey) {
+        p.closeInventory();
+        p.sendMessage(main.GetStrMess(messageKey));
+    }
+
+    private void applyFlySpeed(Player p, float speed, String messageKey) {
+        p.setFlySpeed(speed);
+        closeWithMessage(p, messageKey);
+    }
+
+    private void applyJumpBoost(Player p, int amplifier, String messageKey) {
+        // The old jump effect is removed first so that picking a lower tier replaces a
+        // stronger one instead of leaving it in place.
+        p.removePotionEffect(PotionEffectType.JUMP);
+        // The duration of 100000 ticks is about 5000 seconds at 20 ticks per second.
+        // Amplifier 0 is level I, and 2 and 4 in the later tiers are levels III and V,
+        // matching the Boost-1, -3 and -5 messages.
+        p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 100000, amplifier), true);
+        closeWithMessage(p, messageKey);
+    }
 }
